The scale job test puts a single stable weight on the recipe screen and prints from it. In a kiosk, the weight changes while the screen is open, because more of the item is put on the scale or some is taken off. A screen that kept the first weight, or a label that was made from it, would still pass, and the customer would get a label with the wrong weight and price. Please cover a weight that changes before printing, both on the screen and on the printed label, and keep everything the present test checks.

The present test sends one reading through `SimulatedScales.read`, 0.25 kg with status `STABLE`, waits until `scaleWeight` shows some text, and compares the screen with "0.25 kg" and "$12.0 / kg". It then taps `btnPrint` and expects 250.0 for `scaledNetWeight`, 3.0f for the custom price and "3.00" in the print report. All of that is right for one reading, but nothing in the test ever changes the weight.

That leaves a real gap. Suppose the recipe screen takes the first stable weight and ignores every later one. With the single reading, the screen shows 0.25 kg, the label carries 250 grams and 3.00, and the test passes. The same holds if the screen follows the scale but the label is built from the weight that arrived first. Both faults would put a wrong price on goods sold by weight, so they are worth a case of their own.

The new case reads 0.25, then 0.75, then 0.5, and prints only after the last reading. At 12 per kilogram, the last reading gives 500 grams and a price of 6.00. I choose the order so that each likely mistake gives a different result: a label made from the first weight would carry 250 grams and 3.00, and one made from the heaviest weight would carry 750 grams and 9.00. Neither matches the expected 500.0, 6.0f and "6.00".

I could append more readings to the existing test instead, but then the plain case of one weight would disappear, and a failure would not tell whether scale set-up or the change of weight is at fault. I therefore keep the first test with its values and add a second one beside it. Both need the whole path through scale set-up, so the body of the present test becomes `recipeScreenWithDefaultScale`, which ends by returning the opened recipe screen. The comparison of the stored friendly name and default flag stays inside it, so it now runs for both tests.

The helper returns `Fragment`, which needs one import. The present code calls `requireView()` on the result of `TestLabelData.recipeScreen`, so that result is almost certainly an androidx fragment, and the general type is all the weighing and printing steps need. The database is passed in as a parameter, since the tests also need it afterwards to look up the print report.

The wait is the part that has to change with care. The present `waitFor` is satisfied as soon as `scaleWeight` shows any text. For a second reading this is already true before the new weight arrives, so the comparison could run against the old text and fail for the wrong reason. `weigh` therefore remembers the text shown before the reading and waits until a different one appears.

I prefer this to waiting for the expected text itself. If `weigh` waited for "0.75", a screen that first showed a wrong number and then corrected it would pass, whereas today the first text that appears is the one compared. With the new wait, when nothing is shown before the first reading, `before` is null and any text ends the wait, exactly as now. The exact comparison with "$kilograms kg" follows at once, so 0.25 still has to give "0.25 kg", and 0.5 has to give "0.5 kg".

This has one consequence: `weigh` cannot be called twice in a row with the same weight, because the text would never change and the wait would not be met. The three readings here all differ from their neighbours, and I state the condition in the comment on `weigh` so that the next person who adds a case knows it. The price per weight is compared after every reading as well, since it has to stay "$12.0 / kg" whatever lies on the scale.

Printing moves into `printAndCheckLabel`, which takes the expected grams, price and report text. I pass the report text as a literal instead of formatting it from the price, because formatting would depend on the default locale and would hide the expected value from the reader of the test. The tolerances of 0.001 stay as they are, and so does the lookup of the report by `label.reportId`.

Two things rest on code elsewhere. The class now has two tests that insert the same rows, such as the "cur-usd" currency, so each test has to start with a fresh database; the test runner and the sign-on helper probably provide that, but it still has to be checked on the first run. The new case also assumes that the recipe screen goes on following the default scale until print is tapped. If it does not, the second call of `weigh` fails at its wait, and that is precisely the behaviour this case should bring to light.

@@ -9,6 +9,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.bridabex.accuops.debug.R
@@ -39,7 +40,8 @@
  * Job 19: scale set-up in ScaleActivity, opened as Settings' scale connection row opens it. The scale model the sync
  * stored is picked, then the Bluetooth scale found (stand-in Star scale), which connects and opens the connection
  * result page, whose Done stores its name and default flag. Job 12: that default scale's stable weight and the price
- * made from it show on the recipe screen of a kiosk item sold by weight and go on its label.
+ * made from it show on the recipe screen of a kiosk item sold by weight and go on its label. When the weight changes
+ * while that screen is open, the last one read is the one shown and printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScaleSetupJobsTest {
@@ -56,6 +58,24 @@
     @Test
     fun aScaleSetUpAndMadeDefaultOnItsResultPageWeighsTheRecipeScreensWeightLabel() {
         val db = AppDatabase.getAppDatabase(context)
+        val recipe = recipeScreenWithDefaultScale(db)
+        weigh(recipe, 0.25)
+        printAndCheckLabel(db, recipe, 250.0, 3.0f, "3.00")
+    }
+
+    @Test
+    fun aWeightThatChangesOnTheRecipeScreenIsPrintedAsLastRead() {
+        val db = AppDatabase.getAppDatabase(context)
+        val recipe = recipeScreenWithDefaultScale(db)
+        weigh(recipe, 0.25)
+        // more is put on the scale, then some of it is taken off again
+        weigh(recipe, 0.75)
+        weigh(recipe, 0.5)
+        printAndCheckLabel(db, recipe, 500.0, 6.0f, "6.00")
+    }
+
+    /** Sets the scale up as the default one, then opens the recipe screen of an item sold by weight. */
+    private fun recipeScreenWithDefaultScale(db: AppDatabase): Fragment {
         TestLabelData.filePrinter(db, "EMU-S")
         db.nomeCurrencyDao().insert(NomeCurrency("cur-usd", "US Dollar", "USD"))
         db.scaleModelDao().insert(ScaleModel("sm-1", "STAR_BLE", "Star mg-s8200"))
@@ -85,19 +105,28 @@
         assertEquals("Deli scale" to true, stored.friendlyName to stored.isDefault)
 
         tap(TestLabelData.kioskTile(activity, "Sliced Ham"))
-        val recipe = TestLabelData.recipeScreen(activity)
-        SimulatedScales.read(address, ScaleData(0.25, ScaleData.Unit.KG, 3, ScaleData.Status.STABLE))
+        return TestLabelData.recipeScreen(activity)
+    }
+
+    /** Has the scale read a stable weight, which must differ from the one the recipe screen shows already. */
+    private fun weigh(recipe: Fragment, kilograms: Double) {
+        val shown = { id: Int -> recipe.requireView().findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
+        val before = shown(R.id.scaleWeight)
+        SimulatedScales.read(address, ScaleData(kilograms, ScaleData.Unit.KG, 3, ScaleData.Status.STABLE))
         // the screen shows the weight read and the item's price per weight
-        val shown = { id: Int -> recipe.requireView().findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
-        waitFor("the weight shown") { shown(R.id.scaleWeight) }
-        assertEquals("0.25 kg", "${shown(R.id.scaleWeight)} ${shown(R.id.scaleUom)}")
+        waitFor("the weight of $kilograms kg shown") { shown(R.id.scaleWeight)?.takeIf { it != before } }
+        assertEquals("$kilograms kg", "${shown(R.id.scaleWeight)} ${shown(R.id.scaleUom)}")
         assertEquals("$12.0 / kg", "${shown(R.id.scalePricePerWeight)} ${shown(R.id.scaleItemUom)}")
+    }
+
+    /** Prints from the recipe screen: the label has the weight in grams and its price, which the print report has too. */
+    private fun printAndCheckLabel(db: AppDatabase, recipe: Fragment, grams: Double, price: Float, reportedPrice: String) {
         tap(recipe.requireView().findViewById(R.id.btnPrint))
 
         val label = TestLabelData.runPrint(context).printableBox
-        assertEquals(250.0, label.labelCustomData.scaledNetWeight!!, 0.001)
-        assertEquals(3.0f, label.labelCustomData.itemCustomPrice!!.value!!, 0.001f)
-        assertTrue(db.printReportDao().getPrintReportById(label.reportId)!!.price!!.contains("3.00"))
+        assertEquals(grams, label.labelCustomData.scaledNetWeight!!, 0.001)
+        assertEquals(price, label.labelCustomData.itemCustomPrice!!.value!!, 0.001f)
+        assertTrue(db.printReportDao().getPrintReportById(label.reportId)!!.price!!.contains(reportedPrice))
     }
 
     private fun firstList(view: View): ListView? = view as? ListView
